Picture types can only be picked by constant name today, so anyone embedding a picture from a file has to map its extension (".jpg", ".tif", ".tga" and so on) to a format code by hand, and every caller tends to write its own table. Please let callers get the picture type straight from a file name or extension. Unknown extensions should fall back to the automatic type instead of failing.

The class is a set of int constants, one per picture format, plus a `properties` array that repeats each constant's name and value as literals for run-time use. There is nothing that links a format to the file extensions it normally uses. The codes are not contiguous either: BMP, WMF and EMF are 0, 5 and 6, the rest run from 64 with 67 skipped, and Auto is 0xFF. A caller holding a file path therefore has to keep its own extension table. That is exactly the kind of duplicated knowledge that drifts. The natural place for it is next to the constants.

I want a static lookup that takes an extension or a whole file name, ignores case, and returns one of the existing constants. I considered building it from the `properties` array, matching the upper-cased extension against the stored names. That only works where name and extension agree, so it would miss "jpg", "tif", "tga" and "g3". It would also depend on accessors of `Properties` that this class never calls. A plain string switch that returns the fields themselves is clearer. It stays correct if a constant is renumbered, because it refers to the fields rather than to literals. String switches need Java 7, which is probably what the project builds with, but that is still worth checking.

For edge cases, everything after the last dot is taken, so both "png" and "logo.png" give PNG. Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot spoil "TIFF". A name ending in a dot yields an empty extension and, like any unrecognised extension, returns Auto. That is probably the behaviour callers want, since Auto is the automatic value. The _RAW variants share their base format's extension and cannot be told apart by name. The method returns the base codes PBM, PGM and PPM and never the raw ones, and the doc comment says so. Null is not accepted, because asking for the type of no file is a caller error. No existing constant, value or array entry changes, so current users are unaffected. The class comment, which only describes use by constant, gains a sentence about the lookup.

A test should cover case-insensitivity ("Photo.JPG" gives 68), the alias extensions ("tif" gives 64, "tga" gives 83, "g3" gives 91), the raw ambiguity ("scan.pbm" gives 75, not 76), and the fallbacks ("notes.txt" and "file." both give 255).

Concretely, for "Photo.JPG" there is no answer today, and the caller must know that JPEG is 68. After the change, the lookup returns JPEG, which is 68. For "archive.xyz" a caller today has to invent its own failure path. After the change, it receives Auto, 255.

@@ -9,7 +9,8 @@
 /**
  * PictureType enum defines the diferent formats for pictures that can be embedded
  * into a document.
- * Must be used like PictureType.BMP for example.
+ * Must be used like PictureType.BMP for example, or PictureType.fromExtension("logo.png")
+ * to get the type that matches a file name.
  */
 public class PictureType
 {
@@ -99,4 +100,47 @@
                                                                        new Properties("FAX_G3",91),
                                                                        new Properties("SGI",92),
     };
+
+    /**
+     * Returns the picture type for a file extension or file name, such as "jpg" or "logo.png".
+     * Only the text after the last dot is used and case is ignored. Unrecognised or empty
+     * extensions give Auto. The _RAW variants share their base format's extension, so PBM, PGM
+     * and PPM are returned instead of PBM_RAW, PGM_RAW and PPM_RAW.
+     */
+    public static int fromExtension(String name)
+    {
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+        switch (ext)
+        {
+            case "bmp": case "dib": return BMP;
+            case "wmf": return WMF;
+            case "emf": return EMF;
+            case "tif": case "tiff": return TIFF;
+            case "gif": return GIF;
+            case "pcx": return PCX;
+            case "jpg": case "jpeg": case "jpe": return JPEG;
+            case "png": return PNG;
+            case "ico": return ICO;
+            case "jng": return JNG;
+            case "koa": return KOALA;
+            case "iff": case "lbm": return IFF;
+            case "mng": return MNG;
+            case "pbm": return PBM;
+            case "pcd": return PCD;
+            case "pgm": return PGM;
+            case "ppm": return PPM;
+            case "ras": return RAS;
+            case "tga": case "targa": return TARGA;
+            case "wbmp": return WBMP;
+            case "psd": return PSD;
+            case "cut": return CUT;
+            case "xbm": return XBM;
+            case "xpm": return XPM;
+            case "dds": return DDS;
+            case "hdr": return HDR;
+            case "g3": return FAX_G3;
+            case "sgi": case "rgb": return SGI;
+            default: return Auto;
+        }
+    }
 }
